Two `exchange` overloads on the exchange interface take an `int` as their second argument. Their documentation calls it the request method (请求方法), but it is a timeout. The implementing class names it `timeout`, and callers pass 15000 there. Anyone reading the interface is misled about what to pass, and callers can only hard-code a bare number.

The interface should say plainly that this argument is a timeout in milliseconds. It should also offer a shared, named default timeout that callers can pass instead of repeating the literal. Existing calls must keep compiling and behave exactly as they do today.

The interface declares two `exchange` overloads whose second parameter is an `int` called `requestMethod`. Both Javadoc blocks describe it as "请求方法", the request method. Three other overloads take a `String requestMethod` with the same description, so a reader naturally assumes the `int` form is just a numeric encoding of the method.

That assumption is wrong. In the program, `JsonHttpExchange` implements these two overloads as `exchange(Object src, int timeout, String TemplateID, ...)` and `exchange(Object src, int timeout, String callMethodName, ...)`. `ComExchange` calls one of them as `gsonHttpExchange.exchange(t_User, 15000, ...)`.

The value 15000 only makes sense as a duration, and a duration that large is almost certainly milliseconds, so fifteen seconds. Read only through the interface, the contract names the argument wrongly and leaves the unit unstated.

The missing small feature is a named default for that argument. Callers currently pass a magic number, and every new call site has to rediscover it.

I want two things. The first is that the two `int` overloads document the parameter for what it is. The second is that the interface exposes one constant holding the conventional timeout, so callers can write `ControlExchangeInterface.DEFAULT_TIMEOUT` instead of 15000.

Putting the constant on the interface fits. It is the type callers already hold (`ComExchange` keeps a `ControlExchangeInterface gsonHttpExchange`), and the implementing class inherits it without any change.

I considered a new overload that takes no timeout and supplies the default itself. In the file's plain interface style, with only abstract methods, that would be a new abstract method. `JsonHttpExchange` does not implement it and would stop compiling. Writing it as a default method would tie the file to a language level it otherwise does not rely on, so I rule that out.

I also considered moving the timeout into a separate setter, in the style of `setConnectUrl` and `setCookie`. That changes how callers pass the value and needs new implementation code. A constant plus accurate documentation is the smallest change that is actually useful.

I will rename the parameter from `requestMethod` to `timeout` in both `int` signatures. In Java, parameter names are neither part of a method's signature for overriding nor part of its binary descriptor. The rename therefore breaks nothing: `JsonHttpExchange` still overrides both methods and compiled callers still link.

The `@param` tags have to follow the rename, since a tag that names a nonexistent parameter is itself a documentation error. Each tag will read "超时时间（毫秒），一般传入 {@link #DEFAULT_TIMEOUT}", so the unit and the suggested value appear at the point of use.

I will also give each of the two methods a short Description line in the same `<br> Description：...<br>` form the later methods in the file use. That way the timeout-taking variants are distinguishable at a glance: the first parses by `subConTag`, the second takes a `classOfItem` sub-type.

The class-level comment gains a sentence saying that the `int` parameter of these overloads is a millisecond timeout. The new constant gets its own short Javadoc in the file's style.

I leave the `String requestURL` parameter name in those two overloads alone. The implementation calls it `TemplateID` in one case and `callMethodName` in the other, which is a separate naming question that has nothing to do with the timeout.

The constant is declared `public static final int DEFAULT_TIMEOUT = 15000;`. Interface fields are implicitly public, static and final, but the file already spells out `public` on its methods, so spelling out the modifiers matches the style.

The value 15000 comes straight from the existing call. Choosing it means that replacing the literal with the constant at that call site is a pure refactor.

For a concrete check, take the existing call `exchange(t_User, 15000, ...)`. Before the change it resolves to the `int` overload, and the implementation receives `timeout == 15000`. After the change the same source line resolves to the same overload and passes the same 15000.

A call written as `exchange(t_User, ControlExchangeInterface.DEFAULT_TIMEOUT, ...)` is a compile-time constant expression. It inlines to 15000, so the implementation sees exactly the same argument.

Overload resolution is unaffected. No method is added or removed, and only the parameter name changes. The `String` overloads still take a `String` second argument, so no call can move between overloads.

On edge cases: the interface does not define what zero or a negative timeout means. I do not promise anything about that, and the new documentation only states the unit and the usual value.

If `JsonHttpExchange` happened to declare its own field named `DEFAULT_TIMEOUT`, that field would hide the interface constant inside the class. The code would still compile. That is probably not the case, but it is worth a glance when reviewing.

The remaining methods, `asyExchange`, `asyExchangeTXL`, `getAttachMentInputStream`, the table-driven `exchange`, `setConnectUrl` and `setCookie`, are untouched. Their timeouts, if any, travel inside `ExchangeParameter` or the connection setup, not through this argument.

A test should pin down that `ControlExchangeInterface.DEFAULT_TIMEOUT` equals 15000. It should also check that an implementation receives that value through the `int` overload when a caller passes the constant.

A compile-level check is also worth having: `JsonHttpExchange` still satisfies the interface after the rename, and `ComExchange` compiles unchanged. Both follow from the rename affecting only names and documentation, but confirming them guards against an accidental signature change in these two declarations.

@@ -11,15 +11,25 @@
 
 /**
  * @description：交换类接口方法
+ * 带 int 参数的 exchange 方法中，该参数为超时时间（毫秒），可传入 {@link #DEFAULT_TIMEOUT}
  */
 public interface ControlExchangeInterface {
 	/**
+	 * <br>
+	 * Description：默认超时时间（毫秒），供带 int timeout 参数的 exchange 方法使用<br>
+	 */
+	public static final int DEFAULT_TIMEOUT = 15000;
+
+	/**
+	 * 
+	 * <br>
+	 * Description：带超时时间的同步交换，按 subConTag 标记解析返回的 json<br>
 	 * 
 	 * @param <T> 泛型
 	 * @param obj
 	 *            对象
-	 * @param requestMethod
-	 *            请求方法
+	 * @param timeout
+	 *            超时时间（毫秒），一般传入 {@link #DEFAULT_TIMEOUT}
 	 * @param requestURL
 	 *            URL地址
 	 * @param classOfT
@@ -30,15 +40,18 @@
 	 * @throws ApplicationException
 	 *             异常类
 	 */
-	public <T> Resp<T> exchange(Object obj, int requestMethod, String requestURL,
+	public <T> Resp<T> exchange(Object obj, int timeout, String requestURL,
 			Class<T> classOfT, String subConTag) throws ApplicationException;
 
 	/**
 	 * 
+	 * <br>
+	 * Description：带超时时间的同步交换，classOfItem 指定子类型<br>
+	 * 
 	 * @param obj
 	 *            对象
-	 * @param requestMethod
-	 *            请求方法
+	 * @param timeout
+	 *            超时时间（毫秒），一般传入 {@link #DEFAULT_TIMEOUT}
 	 * @param requestURL
 	 *            URL地址
 	 * @param classOfT
@@ -49,7 +62,7 @@
 	 * @throws ApplicationException
 	 *             异常类
 	 */
-	public <T> Resp<T> exchange(Object obj, int requestMethod, String requestURL,
+	public <T> Resp<T> exchange(Object obj, int timeout, String requestURL,
 			Class<T> classOfT, Class<?> classOfItem) throws ApplicationException;
 
 	/**
